The focus listener takes an integer variant plus two untyped objects and only casts them when focus actually changes. A wrong pairing, such as a search binding sent to the play/pause variant or the two arguments swapped, compiles and constructs fine, then crashes with a ClassCastException at some later focus change, far from the code that built it. Wiring mistakes should be caught when the listener is created, with a message naming the variant and the expected types. Callers should also have a typed way to build each kind, so the compiler rejects mismatched pairs.

Today the constructor stores `variant`, `view` and `inputListener` without looking at them. Every cast happens inside `onFocusChange`. Variant 0 casts `view` to `ThumbnailHolder` and, once an item is bound, `inputListener` to `PlayerHolder`. Variant 1 casts `inputListener` to `SearchFragment` and `view` to `FragmentSearchBinding`. Any other value casts `view` to `RoControlView` and `inputListener` to `Context`. The header comment says outright that a mismatched pair fails with ClassCastException when focus changes. That is the weakness: the failure is tied to user focus navigation, not to the line that built the listener.

The root cause is that one constructor serves three unrelated shapes behind `Object` parameters and a bare integer. Nothing ties a number to the types it needs, and the case labels `0` and `1` carry no meaning for a reader. The known call site in the thumbnail holder passes `0`, `this` and `seekAction`, and it is correct only because its author knew which number meant what.

I want two things. First, named constants for the three variants, so the switch and any caller can say what they mean. Second, a check in the constructor that runs the same `instanceof` tests the casts would run later, and throws `IllegalArgumentException` naming the variant, the role (`view` or `inputListener`), the expected class and the actual class. On top of that I add three static factories: `forThumbnail(ThumbnailHolder, PlayerHolder)`, `forSearch(FragmentSearchBinding, SearchFragment)` and `forPlayPause(RoControlView, Context)`. Their signatures make a mismatch a compile error, while the constructor check still guards anyone who calls the raw constructor.

I considered replacing the class with three listener classes, one per variant. That would be cleaner, but the thumbnail holder constructs this type directly with the three-argument constructor, and `variant`, `view` and `inputListener` are public fields other code may read. So I keep the constructor, its parameter order and the fields as they are, and add the typed entry points beside them. The switch keeps its shape: `case 0` and `case 1` become the named constants and the default branch still catches every other value. The play/pause constant is 2, but any value other than 0 or 1 still takes the default branch and is validated against the default types, exactly as focus handling would have cast it.

One cast cannot move to construction time. Variant 0 casts `holder.activity` to `PlayerActivity` on each focus gain with a bound item. That field belongs to the player holder and may change after the listener exists, so checking it early would prove nothing. It stays where it is. Null is the other edge. Today a variant-0 listener with a null `inputListener` survives until an item is bound and focus arrives, then hits a null pointer. `Class.isInstance(null)` is false, so the new check rejects null for every role, which is the fail-fast behaviour I want. Nobody passes null for a real purpose here, because every branch dereferences both objects on its working path.

An example with a swapped pairing: `new FocusChangeListener(1, controlView, context)` where `controlView` is a `RoControlView`. Today it constructs fine, and the first focus change throws ClassCastException from casting `inputListener` to `SearchFragment`. With the check, the constructor checks `view` first and throws `IllegalArgumentException` with "variant 1 needs view of type app.binding.FragmentSearchBinding but got" followed by the control view's class name. A correct call, `new FocusChangeListener(0, holder, playerHolder)`, passes both checks and behaves exactly as before: focus gain with a bound item still moves the preview to `item.positionMs`.

The thumbnail holder's call should keep working unchanged, since it passes itself as `view` and `seekAction` as `inputListener`. `seekAction` is probably a `PlayerHolder`, because the variant-0 branch already casts it to that type. If it were anything else, that branch would already throw on the first focus gain with a bound item. Moving that holder over to `forThumbnail` would be a natural follow-up, but it lives in another file and is not needed here.

The header comment must change, because its claim about failing at focus time becomes false. It should describe the construction-time check and point at the typed factories. The javadoc on `variant` stays accurate: 0 and 1 still have their own branches and every other value takes the default branch. I only make it mention the constants by name.

A test should pin down several cases. Each factory builds a listener whose `variant` equals the matching constant. Each variant's constructor rejects a wrong `view`, a wrong `inputListener` and nulls, with the expected message prefix. An arbitrary value such as 7 is validated against the `RoControlView` and `Context` pair. And a correctly built variant-0 listener with a null `item` still does nothing on focus gain, because that guard inside the branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes for three kinds of views, chosen by the variant number. The two Object
- * fields are cast to the types each variant expects, so a mismatched pair fails with
- * ClassCastException when focus changes. Variant 0 serves thumbnail rows in the player seek strip,
- * variant 1 the search screen, and any other value a control view's play/pause label.
+ * fields are checked against the types each variant expects when the listener is built, so a
+ * mismatched pair fails with IllegalArgumentException at construction, not at a later focus
+ * change. The typed factories forThumbnail, forSearch and forPlayPause rule such mismatches out at
+ * compile time. Variant 0 serves thumbnail rows in the player seek strip, variant 1 the search
+ * screen, and any other value a control view's play/pause label.
  */
 package app.ui.adapter;
 
@@ -22,22 +24,62 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
    /**
     * Selects the branch in onFocusChange; 0 and 1 have their own branches, and every other value
-    * takes the default branch.
+    * takes the default branch (VARIANT_THUMBNAIL, VARIANT_SEARCH and VARIANT_PLAY_PAUSE).
     */
    public final int variant;
+
+   /** Thumbnail row in the player seek strip; view is a ThumbnailHolder, input a PlayerHolder. */
+   public static final int VARIANT_THUMBNAIL = 0;
+   /** Search screen; view is a FragmentSearchBinding, input a SearchFragment. */
+   public static final int VARIANT_SEARCH = 1;
+   /** Play/pause label; view is a RoControlView, input a Context. */
+   public static final int VARIANT_PLAY_PAUSE = 2;
    public final Object inputListener;
    public final Object view;
 
    public FocusChangeListener(int variant, Object view, Object inputListener) {
+      switch(variant) {
+      case VARIANT_THUMBNAIL:
+         requireType(variant, "view", view, ThumbnailHolder.class);
+         requireType(variant, "inputListener", inputListener, PlayerHolder.class);
+         break;
+      case VARIANT_SEARCH:
+         requireType(variant, "view", view, FragmentSearchBinding.class);
+         requireType(variant, "inputListener", inputListener, SearchFragment.class);
+         break;
+      default:
+         requireType(variant, "view", view, RoControlView.class);
+         requireType(variant, "inputListener", inputListener, Context.class);
+      }
       this.variant = variant;
       this.view = view;
       this.inputListener = inputListener;
    }
 
+   public static FocusChangeListener forThumbnail(ThumbnailHolder holder, PlayerHolder player) {
+      return new FocusChangeListener(VARIANT_THUMBNAIL, holder, player);
+   }
+
+   public static FocusChangeListener forSearch(FragmentSearchBinding binding, SearchFragment fragment) {
+      return new FocusChangeListener(VARIANT_SEARCH, binding, fragment);
+   }
+
+   public static FocusChangeListener forPlayPause(RoControlView controlView, Context context) {
+      return new FocusChangeListener(VARIANT_PLAY_PAUSE, controlView, context);
+   }
+
+   private static void requireType(int variant, String role, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+               + expected.getName() + " but got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_THUMBNAIL:
          // Only gaining focus acts; item is null until the holder is first bound, which skips the
          // update.
          if (hasFocus) {
@@ -51,7 +93,7 @@
             }
          }
          break;
-      case 1: {
+      case VARIANT_SEARCH: {
          SearchFragment fragment = (SearchFragment)this.inputListener;
          FragmentSearchBinding binding = (FragmentSearchBinding)this.view;
          // Only losing focus resets the search UI: the dots are hidden with GONE (8), the hint and
